The previous-day and next-day arrows on the availability screen each carry their own full copy of the day-stepping logic: move the calendar, refresh the date labels, then either reload the slots or show the offline toast. The two copies differ only in direction, so any fix to one can easily miss the other. Both arrows should share a single path, with no change in what the user sees.

Today each arrow's onClick repeats the same ten or so lines. It calls c.add(Calendar.DATE, ...) with -1 or 1, reads c.getTime() into result, calls setDate(result) inside a try that only prints a ParseException, and then checks Utils.checkInternetConnection(mActivity). When online it clears shdlModelArrayList and calls getDoctorTimeSlot(). When offline it shows the common_error_msg toast. The only difference between the two bodies is the sign of the day offset. This is exactly the sequence most likely to change later, for example how offline stepping is handled, and keeping two copies in step by hand is fragile.

I'll pull the sequence into one private method that takes the number of days to move and does the rest unchanged. Each listener then reduces to a single call with -1 or 1. I considered merging the listeners into one View.OnClickListener that branches on v.getId(). That still keeps the direction decision inside the listener, though, and an int offset is simpler and reads plainly at both call sites. The method also gives any future control, such as a date picker that jumps several days, the same path to use. A private method changes nothing outside the class. The fragment is still built with its no-argument constructor and added to tab adapters, and tests still reach its view through getView().

The order of the steps has to stay exactly as it is. setDate must run before getDoctorTimeSlot, because it sets selectformat, selectedtimevalue and dateId, which the request reads. The clear must stay inside the online branch so that offline stepping still leaves the grid showing the previous day's slots. The comment explaining that offline behaviour currently sits inside the previous-arrow listener. It moves to the new method, where the branch now lives, so it stays accurate. The listener comments about month rollover and the next arrow never being hidden remain true and stay where they are.

Here are two examples that should behave identically before and after. Suppose the screen opens on 1 March at 10:15. Pressing next moves c to 2 March 10:15, setDate shows the previous arrow, and, when online, a request goes out with that day's dateId. Pressing previous then moves c back to 1 March 10:15. That equals currentDate, so setDate hides the arrow again. Now take a launch on 1 March and step back while c sits on 1 April. The call with -1 lands on 31 March, just as the inline c.add(Calendar.DATE, -1) does today, since it is the same call with the same argument.

A test should press each arrow with connectivity available and check two things: the weekday, month and day labels move by one day in the right direction, and a slot request follows. With connectivity off, it should check that the labels still move, that the grid still holds the earlier slots, and that the error toast appears. It should also pin that after next followed by previous on the launch day, the previous arrow is hidden again.

@@ -184,44 +184,38 @@
             public void onClick(View v) {
                 // Calendar.add rolls over month and year boundaries, so stepping back from the
                 // first of a month lands on the last day of the month before.
-                c.add(Calendar.DATE, -1);
-                Date result = c.getTime();
-                try {
-                    setDate(result);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The list is cleared only when online. Offline, the date labels still move, but
-                // the grid keeps the previous day's slots.
-                if (Utils.checkInternetConnection(mActivity)) {
-                    shdlModelArrayList.clear();
-                    getDoctorTimeSlot();
-                } else {
-                    Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
-                }
+                shiftSelectedDay(-1);
             }
         });
         pickNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same steps as the previous arrow, one day forward; this arrow is never hidden.
-                c.add(Calendar.DATE, 1);
-                Date result = c.getTime();
-
-                try {
-                    setDate(result);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (Utils.checkInternetConnection(mActivity)) {
-                    shdlModelArrayList.clear();
-                    getDoctorTimeSlot();
-                } else {
-                    Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
-                }
+                shiftSelectedDay(1);
             }
         });
 
+    }
+
+    /**
+     * Moves c by the given number of days, refreshes the labels through setDate and then
+     * requests that day's slots. The list is cleared only when online. Offline, the date labels
+     * still move, but the grid keeps the previous day's slots.
+     */
+    private void shiftSelectedDay(int days) {
+        c.add(Calendar.DATE, days);
+        Date result = c.getTime();
+        try {
+            setDate(result);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (Utils.checkInternetConnection(mActivity)) {
+            shdlModelArrayList.clear();
+            getDoctorTimeSlot();
+        } else {
+            Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
+        }
     }
 
     /**
